The withdrawal amount field gives no feedback while the user types. Someone can enter an amount above their withdrawable balance, or with three or more decimal places, and only learns it after tapping confirm, and only if the password precondition lets the check run at all. Until then nothing marks the field as wrong. The field should accept at most two decimal places and warn inline, with the existing "最多只能提现…" wording, as soon as the typed amount exceeds the balance. The warning should clear once the amount fits again. The confirm flow and its toasts stay as they are.

Today the amount is only looked at inside checkAmountAndWithdraw, which runs from startWithdraw when the confirm button is pressed. startWithdraw first requires cashierState to be 11 and the saved "havekey" value to match the session user's phone. So the limit check is gated behind the click and behind those preconditions. Until the user presses confirm, nothing tells them that "150" against a balance of "100.00" is too much, and the only signal when it does come is a toast that disappears.

The amount comparison itself takes Float.parseFloat of the input and of maxBalance, multiplies each by 100 and casts to int. That is the rule I want the live feedback to follow. If the field used a slightly different comparison, an amount could pass the inline check and still fail the toast check, or the other way round. So I pull that conversion into one small private helper, toCents. checkAmountAndWithdraw and the new typing check will both call it. For the click path the result is identical: the same parse, the same multiplication, the same truncating cast, and the toast text "最多只能提现" + maxBalance is untouched.

For the feedback while typing, I attach a TextWatcher to amountInput in initData. initData runs at the end of initView, after the views are found and after maxBalance has been read from the "withdrawbalance" extra, so the limit is already known when the watcher is installed. In afterTextChanged the watcher passes the current text to a new private method, checkLimitWhileTyping. That method sets an error on the field with the same "最多只能提现" + maxBalance text when the amount in cents exceeds the limit in cents, and clears the error otherwise. Using the EditText's own error indicator keeps the warning attached to the field. It stays visible while the user corrects the value, which a toast cannot do.

I deliberately limit the inline check to the upper bound. The format and zero checks in checkAmountAndWithdraw also have messages, but they would flicker while the user is mid-entry. Typing "0.5" passes through "0", and "12.5" passes through "12.". An inline "金额必须大于0元" after the first keystroke would be noise. I also don't know exactly which intermediate strings StringUtils.isAmount accepts, so calling it on partial input could mark perfectly normal keystrokes as errors. Those two checks stay on the click path only, as they are now.

Partial input still has to be handled without crashing. A lone "." makes Float.parseFloat throw NumberFormatException, so checkLimitWhileTyping catches that and simply clears the error. The real format complaint will come from the toast on submit. "12." parses to 12 in Java, so it gets the limit check, which is fine. An empty field clears the error too, so deleting everything removes a stale warning.

maxBalance can be null when the activity starts without extras, or "" when the extra is empty; initView skips the hint in the "" case. The click path already parses maxBalance unconditionally, and I leave that path as it is. The watcher, however, runs on every keystroke. Without a guard, typing one digit would call Float.parseFloat(null) and take the screen down before the user ever presses anything. So checkLimitWhileTyping returns after clearing the error whenever TextUtils.isEmpty(maxBalance). TextUtils is already imported and handles null. With no known limit there is nothing to warn about.

The second half of the request is the two-decimal restriction. Checking on submit can't catch it reliably. The cents conversion truncates, so "99.999" becomes 9999 cents and quietly passes a 100.00 limit whenever isAmount lets it through. Stopping the third decimal at the keyboard is cleaner than reporting it afterwards. I add a small static nested InputFilter, AmountDecimalFilter. It builds the text the edit would produce by applying the incoming source range to dest at dstart..dend. It then rejects the edit if that text contains a second '.' or more than AMOUNT_DECIMALS digits after the first '.'. AMOUNT_DECIMALS is a new private constant set to 2.

To reject an edit, the filter returns dest.subSequence(dstart, dend) rather than an empty string. When the user replaces a selection, returning "" would delete the selected characters. Handing back the original range leaves the field exactly as it was. Returning null accepts the edit unchanged. Deletions can never add decimals, so they always pass.

The layout may already put filters on the field, a max length for example, and setFilters replaces the whole array. So I read getFilters, copy it into an array one longer with System.arraycopy, put the decimal filter at the end and set that. Whatever the XML configured keeps working.

Here is one example with maxBalance "100.00". Today, typing "150" shows nothing until confirm. Then, if the password preconditions hold, the toast "最多只能提现100.00" appears; otherwise the set-password screen opens and the amount is never judged. With the new lines, the error "最多只能提现100.00" appears on the field as soon as the second digit makes it "15"? No: "15" is 1500 cents, under 10000. The error appears when the third digit makes it "150", 15000 cents against 10000. Deleting the "0" brings it back to "15" and clears the error.

A second example, same balance. Today "99.999" can be typed in full, and what happens on confirm depends on isAmount. If it accepts the string, the truncating cast gives 9999 cents and the password dialog opens for "99.999". With the filter, the third decimal digit is refused and the field stays at "99.99". Typing "1.2" and then another "." is refused as well, so "1.2." never appears.

Nothing else changes. startWithdraw, the password dialog, submitWithdraw, onHandleMessage and the tasks they queue are untouched, and the confirm button stays enabled. I considered disabling the button while the amount is invalid. That would stop a user without a saved password from reaching InitPayPwdActivity until they had typed a valid amount, which changes a flow that nobody asked to change. WithdrawClickListener still just calls startWithdraw, and WithdrawPasswordListener and WithdrawPasswordCheckTask see the same members as before.

I also update the maxBalance field comment, since it now serves the typing check as well as checkAmountAndWithdraw. Leaving it as it is would make the comment incomplete.

A test should pin down several things. The filter on "12.3" plus "4" gives "12.34", and plus "5" after that stays "12.34". A second dot is refused. Replacing a selected digit with a third decimal keeps the original digit. With maxBalance "100.00", checkLimitWhileTyping sets an error for "100.01" and "150" and clears it for "100", "100.00", "", "." and "12.". With maxBalance null, typing anything sets no error and throws nothing. Filters already on the field survive.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 	private String bankCode;
 	/**
 	 * Withdrawable balance as a decimal string from the "withdrawbalance" extra;
-	 * checkAmountAndWithdraw uses it as the upper limit.
+	 * checkAmountAndWithdraw uses it as the upper limit, and checkLimitWhileTyping
+	 * warns against it while the amount is being entered.
 	 */
 	private String maxBalance;
 	private UserInfo account;
@@ -48,6 +53,11 @@
 	
 	// 接口返回变量
 	XmlResult withdrawResult;
+
+	/**
+	 * 提现金额允许的小数位数
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/**
 	 * 显示密码输入框
@@ -120,11 +130,38 @@
 			ToastUtils.showToast(getApplication(), "请输入正确的提现金额");
 		} else if (Float.parseFloat(amount) <= 0) {
 			ToastUtils.showToast(getApplication(), "金额必须大于0元");
-		} else if (((int) (Float.parseFloat(amount) * 100)) > ((int) (Float
-				.parseFloat(maxBalance) * 100))) {
+		} else if (toCents(amount) > toCents(maxBalance)) {
 			ToastUtils.showToast(getApplication(), "最多只能提现" + maxBalance);
 		} else {
 			showPasswordDialog(amount, userphone);
+		}
+	}
+
+	/**
+	 * 金额字符串换算成分，提交校验和输入时校验共用同一规则
+	 */
+	private int toCents(String value) {
+		return (int) (Float.parseFloat(value) * 100);
+	}
+
+	/**
+	 * 输入时校验金额是否超过可提现金额
+	 */
+	private void checkLimitWhileTyping(String amount) {
+		// Only the upper limit is checked here; format and zero are still checked on submit,
+		// so partial input such as "." or "0" shows no error while typing.
+		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(maxBalance)) {
+			amountInput.setError(null);
+			return;
+		}
+		try {
+			if (toCents(amount) > toCents(maxBalance)) {
+				amountInput.setError("最多只能提现" + maxBalance);
+			} else {
+				amountInput.setError(null);
+			}
+		} catch (NumberFormatException e) {
+			amountInput.setError(null);
 		}
 	}
 	/*
@@ -183,6 +220,49 @@
 		titleBar.setSubtitle("申请提现");
 		setupTitleBar(titleBar);
 		submitButton.setOnClickListener(new WithdrawClickListener(this));
+		// Keep any filters from the layout and add the decimal limit after them.
+		InputFilter[] filters = amountInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new AmountDecimalFilter();
+		amountInput.setFilters(amountFilters);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLimitWhileTyping(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 限制金额输入最多一个小数点和两位小数
+	 */
+	private static final class AmountDecimalFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			String text = result.toString();
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			// Returning the replaced range keeps the field as it was.
+			if (text.indexOf('.', dot + 1) >= 0
+					|| text.length() - dot - 1 > AMOUNT_DECIMALS) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
 	}
 
 
